When the backend can't be reached properly, `sendRequest` often blames the batch. A connect timeout, a failed TLS handshake or a connection dropped while the body is being written gives status 400 and logs "Couldn't encode request", although the batch is fine. A caller can't tell a bad payload from a bad network, so it may give up on data worth resending.

Network failures while connecting or writing should give 500, with a log text that says sending failed. A batch that can't be encoded should still give 400, even when offline, and without contacting the server.

The problem sits in the `try` block of `sendRequest` and the `catch` clauses under it. The block opens the connection's output stream, wraps it in a `GZIPOutputStream`, and runs the JSON encoder directly against that stream. Connecting, writing and encoding therefore all happen in one place, and the only thing that separates their failures afterwards is the exception type.

The exception types do not separate them well. `ConnectException` and `UnknownHostException` give 500, while `EncodingFailure` and every other `IOException` give 400 with the message "Couldn't encode request, returning with 400". That last clause is too wide, because most ways a network can fail are neither of the two named classes.

The connect timeout is the clearest case. The method sets `conn.connectTimeout` to 30000, and when that limit is reached, `HttpURLConnection` throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it falls through to the generic clause. `NoRouteToHostException`, `SSLHandshakeException` and a plain `SocketException` for a reset connection take the same path.

The status matters because 400 says that the request itself is at fault, whereas 500 says that something on the way or at the other end failed. A caller that follows the usual meaning will probably drop a batch on 400 and try again later on 500. I still have to check how the consumer of `HttpResult` treats each code, but the existing 500 for a refused connection already shows which meaning is intended here.

The smallest remedy would be to add more `catch` clauses for `SocketTimeoutException`, `SSLException` and so on. I don't want that, because the list would never be complete, and each omission would silently become a 400 again. The default for an unknown I/O failure on a socket should be the network answer, with no need to name the class.

Another option is to turn the generic clause into a 500 and leave the encoder where it is. That covers the timeout, but an `IOException` raised by the encoder itself, which gives 400 today, would then be reported as a network failure. As long as both kinds of work share one block, the generic clause has to guess. It would also still open a connection for a batch that can never be sent.

So I separate the two steps. The batch is first encoded and gzipped into a byte array, with its own `try` that turns `EncodingFailure` and `IOException` into 400. Only then is the connection created, and its `try` does nothing except write the finished bytes. Any `IOException` in the second block must come from the network, so 500 is right for all of them.

The encoding moves into a private helper, `encodeBatch`, which takes the `EncoderConfig` and the `BatchRequest`. It builds the same `JsonEncoderContext` from the same four config properties, calls `add` and `finish`, and flushes the writer as before. The array may only be taken after the gzip stream is closed, since closing writes the trailer. For that reason `toByteArray` is called after the `use` block and not inside it. The writer is constructed in the same way as now, so the character encoding of the body does not change.

Take a valid batch and a host that never answers. Under the present lines, `conn.outputStream` throws `SocketTimeoutException` after 30000 ms, the generic clause logs that the request couldn't be encoded, and the result is `HttpResult(400, null, 0L)`. Under the new lines the batch is encoded first, the same exception is raised while the bytes are being sent, and the result is `HttpResult(500, null, 0L)` with "Couldn't send request, returning with 500" in the log.

Now take a batch whose encoder throws `EncodingFailure` on a device without DNS. At present `conn.outputStream` is evaluated before the encoder runs, so `UnknownHostException` wins and the result is 500, which invites another attempt with a batch that cannot succeed. With encoding done first, the result is 400 whatever the state of the network. When the network is up, such a batch gives 400 both before and after, but now no connection is opened for it.

I keep the separate clauses for `ConnectException` and `UnknownHostException`, even though all three clauses now return 500. They carry the more specific text "Couldn't open connection, returning with 500", and I see no reason to change a message that is already correct. The comment that explains their order as 500 against 400 becomes false, however, so it has to say that only the message differs. The function's KDoc and the summary at the top of the file need the same care.

Failures after the write stay as they are. The comment above the `responseCode` read says that an `IOException` there propagates to the caller, and the KDoc promises the same. `HttpURLConnection` may hold back a body until the response is requested, so some dropped connections will surface at that point. They already reach the caller as exceptions and are never labelled as encoding errors, so they are not part of this defect.

The cost is that the compressed body is held in memory as one array. Unless a streaming mode is set on the connection, `HttpURLConnection` buffers the body itself anyway, and a gzipped JSON batch should be small, so I accept this. The constructor is not affected either. Web view start-up, which creates a `CallbackDispatcher` with kind 6, keeps working unchanged.

A test can use a `URL` with its own stream handler that returns a fake `HttpURLConnection`. One case should throw `SocketTimeoutException` from `getOutputStream` and expect 500, a null redirect and 0. Another should throw a plain `IOException` from `write` and expect the same. A third should use an encoder that throws `EncodingFailure`, expect 400, and check that the output stream was never requested. A last case should gunzip the captured bytes of a good batch and compare the JSON, because that would catch an array taken before the trailer is written.

@@ -5,7 +5,8 @@
  * last branch takes every other value, so a dispatcher built with a mismatched kind and target
  * fails with a ClassCastException at the cast. The only state is target and kind, both fixed at
  * construction, so callbacks may arrive in any order. sendRequest carries most of the logic: it
- * gzips a JSON batch into a POST and maps network outcomes to HttpResult codes.
+ * gzips a JSON batch in memory, sends the bytes in a POST, and maps encoding failures and network
+ * outcomes to HttpResult codes.
  */
 package app.callbacks
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Writes the payload as gzip-compressed JSON in a POST and turns the reply into an HttpResult.
-     * Connection and encoding failures during the write become status codes instead of exceptions,
-     * while IOExceptions raised after the write reach the caller.
+     * Sends the payload as gzip-compressed JSON in a POST and turns the reply into an HttpResult.
+     * A batch that cannot be encoded gives 400 before any connection is opened, and a network
+     * failure while connecting or writing gives 500. IOExceptions raised after the write reach
+     * the caller.
      */
     @Throws(java.io.IOException::class)
     override fun sendRequest(request: RequestSpec): HttpResult {
@@ -105,6 +107,17 @@
         // String.format call is skipped otherwise.
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded before the connection exists, so a failure here can only be the
+        // batch's own fault and gives 400, whatever the state of the network.
+        val body = try {
+            encodeBatch(opStats.encoder.a as EncoderConfig, request.payload as BatchRequest)
+        } catch (e: EncodingFailure) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResult(400, null, 0L)
+        } catch (e: java.io.IOException) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResult(400, null, 0L)
         }
         val conn = url.openConnection() as java.net.HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend
@@ -127,48 +140,24 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested use blocks close the gzip stream, writing its trailer, before
-            // responseCode is read; reading the response first would leave the body incomplete.
+            // Only finished bytes are written here, so every IOException in this block comes from
+            // the network. The stream is closed before responseCode is read.
             conn.outputStream.use { output ->
-                java.util.zip.GZIPOutputStream(output).use { gzipOutputStream ->
-                    val request2 = opStats.encoder
-                    val requestInfo = request.payload as BatchRequest
-                    val writer = java.io.BufferedWriter(
-                        java.io.OutputStreamWriter(gzipOutputStream),
-                    )
-                    // The encoder's config supplies the object encoders, value encoders, fallback
-                    // encoder and null-skipping flag for the JSON context.
-                    val filterRegistry = request2.a as EncoderConfig
-                    val objectEncoderContext = JsonEncoderContext(
-                        writer,
-                        filterRegistry.objectEncoders,
-                        filterRegistry.valueEncoders,
-                        filterRegistry.fallbackEncoder,
-                        filterRegistry.ignoreNullValues,
-                    )
-                    objectEncoderContext.add(requestInfo)
-                    // finish closes the JSON structure, and flush pushes the buffered characters
-                    // into the gzip stream before that stream is closed.
-                    objectEncoderContext.finish()
-                    objectEncoderContext.writer.flush()
-                }
+                output.write(body)
             }
         } catch (e: java.net.ConnectException) {
             // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the generic IOException to yield 500 rather than 400.
+            // be caught before the generic IOException to keep their more specific message.
             Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResult(500, null, 0L)
         } catch (e: java.net.UnknownHostException) {
             Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResult(500, null, 0L)
-        } catch (e: EncodingFailure) {
-            // Encoding errors, and any other IOException during the write, give 400 with no
-            // redirect and a zero third field.
-            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResult(400, null, 0L)
         } catch (e: java.io.IOException) {
-            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResult(400, null, 0L)
+            // Connect timeouts, TLS failures and connections dropped during the write arrive
+            // here. The batch is not at fault, so they give 500 as well.
+            Logs.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResult(500, null, 0L)
         }
         // Reading responseCode sends the request if it has not gone yet; an IOException here is
         // not caught and propagates to the caller.
@@ -207,6 +196,36 @@
                 HttpResult(responseCode, null, opStats2.nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the batch as JSON and gzips it into memory. Nothing here touches the network, so any
+     * exception means that the batch could not be encoded.
+     */
+    @Throws(java.io.IOException::class)
+    private fun encodeBatch(config: EncoderConfig, batch: BatchRequest): ByteArray {
+        val bytes = java.io.ByteArrayOutputStream()
+        java.util.zip.GZIPOutputStream(bytes).use { gzipOutputStream ->
+            val writer = java.io.BufferedWriter(
+                java.io.OutputStreamWriter(gzipOutputStream),
+            )
+            // The config supplies the object encoders, value encoders, fallback encoder and
+            // null-skipping flag for the JSON context.
+            val objectEncoderContext = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues,
+            )
+            objectEncoderContext.add(batch)
+            // finish closes the JSON structure, and flush pushes the buffered characters into the
+            // gzip stream before that stream is closed.
+            objectEncoderContext.finish()
+            objectEncoderContext.writer.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the array is complete only from here on.
+        return bytes.toByteArray()
     }
 
     override fun onCompleted(response: com.facebook.GraphResponse) {
